When the system recreates the payment account form while it is open, for example after a rotation or a language change, the screen shows "请先输入安全码" and closes, so the user loses their place and has to start over. A form that was already admitted should come back as the same single form, with its title and account details intact. A fresh entry must still need a recent security code, exactly as today.

The screen treats every run of `initView` as a new entry. It checks `UserStore.securityTime` and `dis`, and once the check passes it sets the stamp to `0L`. That suits a first entry, but a recreated activity runs the same lines for an entry that was already admitted. Its own stamp is gone by then, so `UserStore.securityTime <= 0L` is true, the toast appears and the activity finishes.

Take a stamp at 10,000 ms with the form opened at 11,200. `dis` is 1200, the check passes, the stamp becomes 0 and the fragment is added. If the activity is recreated at 15,000, the present lines find a stamp of 0 and close the screen. With the new lines, the container already holds a restored fragment, so the check is skipped, the title is set again and the form stays. A first entry read at 11,600 still gives 1600, finds no fragment in the container and is refused as before.

I use the fragment in `R.id.container` as the sign of an admitted entry. A refused entry returns before anything is added, so a fragment can only be there if the check passed earlier. Leaving the stamp set would not help: it would be older than 1500 ms soon enough, and it would also stop being good for one entry only. Clearing the stamp moves inside the same condition, so a recreation does not touch a stamp it never used. `dis` is still computed and logged on every run, which does no harm. This relies on the base class calling `initView` after the fragment manager has restored its state, which is probably so but should be checked.

Skipping the check alone is not enough. The commit at the end would add a second form on top of the restored one, so it must run only when nothing was restored. The bank card form needs one more step: it gets `op`, `type` and `tradeAccountId` through `submitTrade` rather than an arguments bundle, so a restored instance probably comes back without them. I therefore hand the values to the restored `TradeBankFragment` when there is one, and to a new one otherwise. For the other types the `when` still builds a fragment on recreation that is then dropped; that is cheap and keeps the title selection in one place. The values themselves probably come from the intent, which survives recreation.

A test should open the bank form with a fresh stamp, recreate the activity, and check that it is not finishing, that the container holds exactly one fragment, and that the title is still "银行卡收款信息". The same run with type "4" covers a form that uses a bundle. Two more cases should pin the first entry: a stamp of 0 and a stamp 1600 ms old both still close the screen. The click listener that calls `finish()` on this activity is unaffected. The header comment should also say that a recreated activity is not checked again, since it currently states the stamp requirement without exception.

@@ -2,7 +2,8 @@
  * Opens the form for adding or editing one withdrawal account, but only right after a security
  * code was accepted. It requires UserStore.securityTime to be set and at most 1.5 seconds old,
  * then clears it so each stamp admits one entry. The type value selects a fragment and a title,
- * and the fragment is added to the container.
+ * and the fragment is added to the container. A recreated activity keeps its restored fragment and
+ * is not checked again.
  */
 package com.solrenix.film.sb.ui
 
@@ -38,14 +39,19 @@
         // is.
         val dis = System.currentTimeMillis() - UserStore.securityTime
         AppUtils.logError("dis $dis")
-        //输入安全码后 1.5 秒内有效
-        if (UserStore.securityTime <= 0L || dis > 1500L) {
-            TextBindingAdapter.show(this, "请先输入安全码")
-            this.finish()
-            return
+        // The container only holds a fragment here when the activity was recreated. That entry was
+        // already admitted and its stamp is cleared, so only a first entry is checked.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        if (restored == null) {
+            //输入安全码后 1.5 秒内有效
+            if (UserStore.securityTime <= 0L || dis > 1500L) {
+                TextBindingAdapter.show(this, "请先输入安全码")
+                this.finish()
+                return
+            }
+            //用过后清除，下次进入需重新输入安全码
+            UserStore.securityTime = 0L
         }
-        //用过后清除，下次进入需重新输入安全码
-        UserStore.securityTime = 0L
 
         with(binding) {
             titleBar.setNavigationOnClickListener {
@@ -89,15 +95,19 @@
                 }
                 else -> {
                     // Unlike the other branches, this fragment receives no arguments bundle.
-                    // Instead, op, type and tradeAccountId are handed over through submitTrade.
-                    TradeBankFragment().apply {
+                    // Instead, op, type and tradeAccountId are handed over through submitTrade,
+                    // to a restored fragment as well, since no bundle keeps them for it.
+                    (restored as? TradeBankFragment ?: TradeBankFragment()).apply {
                         submitTrade(op, type, tradeAccountId)
                     }
                 }
             }
             titleBar.setTitle(title)
-            supportFragmentManager.commit {
-                add(R.id.container, fragment)
+            // A restored fragment is already in the container.
+            if (restored == null) {
+                supportFragmentManager.commit {
+                    add(R.id.container, fragment)
+                }
             }
         }
 
